The numeric field readers give misleading answers for legal JSON numbers. getJsonLong returns null for a whole number written with a decimal point, such as 1700000000000.0, so the caller treats a field that is present as missing. getJsonDouble does the opposite: for a number too large for a Double, such as 1e999, it returns infinity, and it also lets NaN through.

getJsonLong should return any JSON number that is whole and fits a Long, with no rounding, and null otherwise. Quoted text should read as it does today. getJsonDouble should return only finite values, and null for anything else.

Both readers take the primitive stored under a key and hand it to a kotlinx.serialization accessor, longOrNull or doubleOrNull. A surrounding try turns any exception into null. The caller therefore has one signal for "no usable value", which is null, and everything depends on the accessor agreeing with the caller about what is usable. For numbers at the edges of the two types, it does not.

longOrNull expects an integer literal. JSON itself has a single number type, so 5 and 5.0 denote the same value, and some encoders write every number held as a floating-point value with a trailing .0. For a field holding 1700000000000.0, the present getJsonLong returns null, although the value is whole and far inside the range of Long. The caller cannot tell this apart from an absent key, so it probably falls back to a default or skips the field without any sign of trouble.

doubleOrNull fails in the other direction. It parses the content as a Double, and a literal beyond the largest finite Double becomes infinity instead of being rejected. A field holding 1e999 therefore comes out of getJsonDouble as positive infinity, which is not the number that was sent. A quoted "NaN" is likewise parsed into a real NaN. Either value spreads through later arithmetic, and NaN makes ordered comparisons false, so the fault would show up far from the read. Since these readers already use null for unusable input, null is the right answer here too.

For getJsonDouble the remedy is small: I keep doubleOrNull and pass its result through takeIf with isFinite. 1e999 then gives null, while 12.5 still gives 12.5. This applies to quoted content as well, so a caller that reads "NaN" or "Infinity" from a string now gets null. That is a visible difference, but a reader that promises a usable number should not depend on whether the unusable one had quotes around it.

For getJsonLong the tempting shortcut is to read the field as a Double and call toLong. I reject it because a Double cannot hold every Long. 9007199254740993.0 becomes 9007199254740992 on the way through, which is a wrong identifier rather than a missing one. toLong also drops fractions, so 5.7 would become 5, and it clamps 9223372036854775808.0 to Long.MAX_VALUE. Trading a null for a plausible wrong value would be worse than the present behaviour.

BigDecimal avoids all three problems. It keeps the decimal literal exactly, and longValueExact either returns the precise Long or throws ArithmeticException when there is a nonzero fraction or the value is out of range. With it, 1700000000000.0 gives 1700000000000, 1.5e3 gives 1500, and 9007199254740993.0 keeps its final 3. Both 5.7 and 9223372036854775808.0 give null. The cost is a little extra parsing, paid only when longOrNull has already given up.

I keep longOrNull as the first attempt, so every field that yields a Long today yields the same Long afterwards. The exact route only sees fields that currently end in null. That ordering also means I need not replace the library's own integer parsing, whose treatment of exponents without a decimal point may differ between library versions. If it declines such a literal, the BigDecimal route picks it up.

Quoted content needs a decision. longOrNull works on the content of the primitive, so a quoted "42" already reads as 42, and that has to stay. Extending the fallback to strings would make a quoted "2.0" read as 2, and such text may well be a version label rather than a quantity. I therefore check isString and let only unquoted literals reach BigDecimal. A JSON null is also unquoted, but its content is not a decimal number, so toBigDecimalOrNull returns null for it, and true and false go the same way.

I split the fallback into two private helpers, one that turns a primitive into an exact decimal and one that narrows the decimal to a Long. The second catches ArithmeticException itself. The try in getJsonLong would catch it anyway, but a helper whose name ends in OrNull should keep that promise on its own. Apart from that, the file needs imports for JsonPrimitive and BigDecimal, and its opening comment should state the rule for numbers, because "typed field" alone does not say what happens at the limits.

Tests should pin 5, 5.0, -0.0 and 1.5e3 as Longs, both ends of the Long range written with .0, and the first value beyond each end as null. They should also cover 9007199254740993.0 to guard against a later switch to Double, 5.7 as null, and the quoted pair "42" and "2.0", which give 42 and null. For getJsonDouble, 12.5 should survive, while 1e999, -1e999 and a quoted "NaN" should give null. A very small literal such as 1e-999 still reads as 0.0, which is finite and ordinary Double rounding, so I leave that alone.

@@ -3,11 +3,15 @@
  * Decoding uses a lazily built Json that ignores unknown keys unless a parser is passed in.
  * Encoding and toJsonObject use the default Json. The getJson helpers each read one typed field
  * from an already parsed JsonObject.
+ * A number is returned only if the requested type can hold it. getJsonLong accepts any whole JSON
+ * number in the range of Long, also when it is written with a decimal point, and never rounds.
+ * getJsonDouble returns finite values only.
  */
 package nwd.kdp.shared.utils
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -15,6 +19,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.serializer
+import java.math.BigDecimal
 
 val customJson: Json by lazy {
     Json {
@@ -46,7 +51,12 @@
 
 fun JsonObject.getJsonDouble(key: String): Double? {
     return try {
-        this[key]?.jsonPrimitive?.doubleOrNull
+        // A literal beyond the range of Double, such as 1e999, parses to infinity, and the text
+        // NaN parses to NaN. Neither is a usable number, so both become null.
+        this[key]
+            ?.jsonPrimitive
+            ?.doubleOrNull
+            ?.takeIf { it.isFinite() }
     } catch (e: Exception) {
         null
     }
@@ -54,7 +64,11 @@
 
 fun JsonObject.getJsonLong(key: String): Long? {
     return try {
-        this[key]?.jsonPrimitive?.longOrNull
+        val primitive = this[key]?.jsonPrimitive
+        // longOrNull gives null for a whole number written with a decimal point, such as 5.0.
+        // Only those leftovers take the exact route, so plain integers read as before.
+        primitive?.longOrNull
+            ?: primitive?.exactNumberOrNull()?.toExactLongOrNull()
     } catch (e: Exception) {
         null
     }
@@ -77,6 +91,25 @@
     }
 }
 
+private fun JsonPrimitive.exactNumberOrNull(): BigDecimal? {
+    // Quoted text such as "2.0" may be a label and not a quantity, so only unquoted literals count.
+    if (isString) {
+        return null
+    }
+    // The literals null, true and false are unquoted too, but they do not parse as a decimal.
+    return content.toBigDecimalOrNull()
+}
+
+private fun BigDecimal.toExactLongOrNull(): Long? {
+    return try {
+        // Going through Double would round large values, drop fractions and clamp at the limits.
+        // longValueExact throws for a nonzero fraction or a value outside the range of Long.
+        longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
 inline fun <reified T> T.toJson(): String {
     val serializer = Json.serializersModule.serializer<T>()
     return Json.encodeToString(serializer, this)
